Entries carry their picture dimensions in two forms: text values in imgWidth and imgHeight, and whole numbers in width and height. Every screen has to parse the text, choose between the forms and scale the result itself before it can reserve space for a picture. An entry should report one usable image size, never mixing the two forms, and the height its picture needs at a given view width. Both nested lists should report one height that fits their tallest picture. An unknown size should read as 0. Existing fields, accessors and JSON keys must keep working as they do.

The class holds two descriptions of the same thing. There are the ints height and width, which sit at 0 when the payload lacks their keys, and there are imgHeight and imgWidth, which are public strings. The comment on the strings says that callers read them directly, so whatever turns "750" into a usable number has to live outside this class today.

That is awkward because a picture's size is needed before the picture loads. A banner or dialog that wants to reserve the right space must parse two strings, cope with a missing or malformed value, know that a second pair of fields exists, and then do the scaling. Each screen that does this probably does it slightly differently, and the data holder is the one place that sees all four values at once.

Take an entry with imgWidth "750" and imgHeight "300" and no width or height keys, shown in a view 1080 wide. Under the present lines the int fields are 0 and the strings are raw text, so the caller gets no height until it does the arithmetic itself. Under the new lines getImageWidth gives 750, getImageHeight gives 300, and getImageHeightFor(1080) gives 1080 * 300 / 750, which is 432.

The main decision is how to fall back. The obvious approach is to do it per dimension: use imgWidth if it parses, otherwise width, and likewise for the height. I reject that because the two forms need not describe the same picture or the same unit. With imgWidth "750", no imgHeight, width 640 and height 320, a per-dimension fallback would produce 750 by 320, and a view 1080 wide would get a height of about 461 from a shape that nobody sent.

So I choose the pair as a whole. The strings win only when both of them parse to a positive number, and otherwise both dimensions come from the ints. The same entry then reads as 640 by 320, and at 1080 wide it needs 540. The check lives in one private method, usesImgStrings, which both getters consult, so they cannot disagree about the source.

I give the strings precedence because their names tie them to the image, while height and width could describe the slot as easily as the picture. That is an inference from the names, and it is worth confirming against a real payload that carries both. If the order turns out to be wrong, usesImgStrings and the two getters are the only places to turn around.

Another option is to change imgHeight and imgWidth to ints, or to fill height and width from them through alternate keys. The first breaks any code that reads the public strings, and the second changes what the existing int fields contain for payloads that are already in use. Adding derived methods leaves both alone. Gson maps fields and not getters, and I add no field, so the JSON stays the same as well.

Parsing has to be tolerant, since these are free text from a server. parseSize returns 0 for null and for anything that Float.parseFloat refuses, including an empty string or "750px". I parse as a float and not as an int because a decimal such as "388.5" is still a perfectly good size; Math.round turns it into 389. I do not strip unit suffixes, because nothing here suggests they occur, and guessing a unit would be worse than falling back to the ints.

Zero is the natural marker for an unknown size, since the int fields already read 0 when their keys are absent. hasImageSize asks whether both chosen dimensions are above zero, and getImageHeightFor returns 0 when they are not or when the view width is not positive, for instance before the view has been measured. To keep 0 unambiguous, a known size never scales below 1: a 1000 by 1 divider in a view 300 wide would round to 0, and the new lines answer 1.

The nested lists need an answer too. A carousel over the itemlist entries has a single height for all its pages, and asking only the first entry clips any taller one that follows. The list methods therefore take the largest scaled height among the children. With one child of 750 by 300 and another of 640 by 320 at width 1080, the heights are 432 and 540, and the list reports 540.

The comparison has to happen after scaling. Comparing raw heights can pick the wrong child: a 1500 by 400 picture has a larger raw height than the 640 by 320 one, yet it needs only 288 at a width of 1080. maxImageHeight therefore calls getImageHeightFor on each child and compares those results.

The two lists differ in one respect that matters here. adList starts as an empty list, whereas dataList stays null when the "data" key is absent, and setAdList could presumably hand in null as well. The shared helper treats a null list like an empty one and skips null elements, which a JSON array can contain. Children without a known size contribute 0, so they never lower the result, and a list with no sized child reports 0. I look only at direct children, because a list's height concerns its own pages.

A few comments must follow the behaviour. The one on the string fields says callers read them directly rather than through accessors, which stops being the whole story, so it now points to the image getters. The one on height and width gains the fallback role, and the class description mentions the derived size. One thing outside these lines still has to be checked: if entries are stored anywhere with Java serialization across app versions, new public methods alter a default serial version, so such a store would need a look.

A test should pin down the choice of pair first: both strings valid, one string missing, one string malformed, and neither form present. Then it should cover the 432 and 540 results, a decimal string, a view width of 0, and the minimum of 1. For the lists it should cover null, empty, a null element, and the 1500 by 400 case against 640 by 320, where the answer must be 540. A last check that imgWidth and the int fields still hold their raw values after these calls would guard the existing callers.

@@ -4,7 +4,8 @@
  * attcontent, so one parsed response can form a tree of entries. Several fields accept alternate
  * JSON keys, so differently spelled payloads fill the same property. Equality and hashing look
  * only at the three display-content fields, and every instance reports the same item type to
- * multi-item list adapters.
+ * multi-item list adapters. The image size can arrive as strings or as ints; the getImage methods
+ * settle on one of the two and scale it to the width of a view.
  */
 package com.priroren.stock.fragment.mystock;
 
@@ -20,7 +21,8 @@
 
     private String matchID;
     /**
-     * height and width are ints, so a payload without these keys leaves them at 0.
+     * height and width are ints, so a payload without these keys leaves them at 0. They serve as
+     * the image size when imgHeight and imgWidth do not give a complete one.
      */
     private int height;
     private String version;
@@ -56,8 +58,9 @@
     private String type;
     private String img;
     /**
-     * Held as strings, unlike the int height and width fields, and public so callers read them
-     * directly rather than through accessors.
+     * Held as strings, unlike the int height and width fields, and public so callers can read the
+     * raw values directly. getImageHeight and getImageWidth give them as numbers, provided that
+     * both parse to a positive size.
      */
     @SerializedName(value = "imgHeight")
     public String imgHeight;
@@ -77,6 +80,14 @@
     @SerializedName(value = "data")
     public List<NGWADLinkData> dataList;
 
+    /**
+     * Height that fits the tallest image of the dataList entries when each is scaled to viewWidth,
+     * or 0 when there is no entry with a known image size.
+     */
+    public int getDataListImageHeight(int viewWidth) {
+        return maxImageHeight(dataList, viewWidth);
+    }
+
 
     public boolean isListLastItem() {
         return isListLastItem;
@@ -232,6 +243,14 @@
         this.height = height;
     }
 
+    /**
+     * Image height as a number. Comes from imgHeight when both image strings are usable, otherwise
+     * from height, so it always belongs to the same pair as getImageWidth.
+     */
+    public int getImageHeight() {
+        return usesImgStrings() ? parseSize(imgHeight) : height;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -320,6 +339,55 @@
         this.width = width;
     }
 
+    /**
+     * Image width as a number. Comes from imgWidth when both image strings are usable, otherwise
+     * from width, so it always belongs to the same pair as getImageHeight.
+     */
+    public int getImageWidth() {
+        return usesImgStrings() ? parseSize(imgWidth) : width;
+    }
+
+    /**
+     * True when both image dimensions are known, that is, greater than 0.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Height the image needs when it fills viewWidth and keeps its proportions. Returns 0 when the
+     * image size is unknown or viewWidth is not positive; a known size never gives less than 1.
+     * For example, a 750 x 300 image in a view 1080 wide needs 432.
+     */
+    public int getImageHeightFor(int viewWidth) {
+        if (viewWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(viewWidth * (float) getImageHeight() / getImageWidth()));
+    }
+
+    /**
+     * The strings are used only as a complete pair. Mixing one of them with an int field could
+     * combine the sizes of two different images.
+     */
+    private boolean usesImgStrings() {
+        return parseSize(imgWidth) > 0 && parseSize(imgHeight) > 0;
+    }
+
+    /**
+     * Reads a size such as "750" or "388.5", rounded to an int. Missing or malformed text gives 0.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String get__type() {
         return __type;
     }
@@ -651,6 +719,31 @@
      */
     @SerializedName(value = "itemlist")
     private List<NGWADLinkData> adList = new ArrayList<>();
+
+    /**
+     * Height that fits the tallest image of the adList entries when each is scaled to viewWidth,
+     * or 0 when there is no entry with a known image size.
+     */
+    public int getAdListImageHeight(int viewWidth) {
+        return maxImageHeight(adList, viewWidth);
+    }
+
+    /**
+     * Compares the scaled heights, because a wide image can have a large height of its own and
+     * still need little room. Looks at the direct entries only and skips null ones.
+     */
+    private static int maxImageHeight(List<NGWADLinkData> entries, int viewWidth) {
+        int result = 0;
+        if (entries == null) {
+            return result;
+        }
+        for (NGWADLinkData entry : entries) {
+            if (entry != null) {
+                result = Math.max(result, entry.getImageHeightFor(viewWidth));
+            }
+        }
+        return result;
+    }
 
     public String getBannerID() {
         return bannerID;
